The progress bar can only jump. When a screen reports a new fraction, the fill snaps to the new width on the next redraw, so a large step looks abrupt and is easy to miss.

Let callers ask for a smooth move from the fraction currently drawn to the new one. A further change during the move should carry on from where the fill is. The bar must never be left short of the requested fraction, even if it leaves the screen midway. Existing callers that set the progress directly must keep their immediate update.

Today `setProgress` does two things: it stores `value` in `progress` and calls `invalidate()`. The fill runs from the left edge to `progress` times the width, so the first redraw after the call already shows the final width. Nothing in between is ever drawn, and the view offers no other way to change the fraction.

On a view 200 px wide, a call that takes the fraction from 0.2 to 0.6 moves the fill's edge from 40 px to 120 px in one redraw. With the new `animateProgress(0.6f)`, the edge travels that distance over 300 ms. A `DecelerateInterpolator` with its default factor maps half of the time to three quarters of the distance. At 150 ms `progress` is therefore about 0.5 and the edge is near 100 px, and the rest of the way is covered more slowly.

I want a separate function rather than animation inside `setProgress`. Existing callers probably include code that sets an initial value or binds the view to new data, and for them a slide from an old fraction would be wrong. A caller that already sends many small updates could also start to lag behind. Keeping `setProgress` immediate preserves what they get, and a caller who wants motion asks for it by name.

`ValueAnimator` suits this better than a hand-written loop that posts redraws, because it already handles frame timing and the final value. Each update writes `progress` and invalidates, exactly as the direct setter does, so the drawing code needs no change. I prefer the decelerating curve to the animator's default, which eases in and out. When a second target arrives midway, an ease-in would slow the fill almost to a stop before it moves again, whereas the decelerating curve sets off at once.

The two ways of changing the fraction must not fight each other. If `setProgress(0f)` is called while a move to 0.6 is running, the next animation frame would overwrite the 0 and the bar would still end at 0.6. So `setProgress` first cancels the running animator and clears the reference. `cancel()` does not push a last value through the update listener, so the directly set fraction stands. `animateProgress` also cancels the previous animator, and then starts from `progress` as it is at that moment. A change of target at 0.5 therefore continues from 0.5 and does not return to 0.2.

A view that has not been laid out yet has drawn nothing to move from. In that case `animateProgress` simply hands over to `setProgress`, which also spares a newly created bar a slide from 0 as it first appears. The check is `isLaidOut`, which becomes false again when the view is detached, so a call on a detached view takes the same direct route.

Detaching midway needs care, because a running animator would keep a reference to the view and go on invalidating it for nothing. Cancelling alone would freeze the bar at some intermediate fraction, and that is what the user would see if the view were attached again. `onDetachedFromWindow` therefore calls `end()`, which delivers the target value to the listener and then stops. The stored animator always belongs to the latest change, since `setProgress` clears it, so calling `end()` on one that has already finished only writes the same fraction again.

A test should check that `setProgress` during a move wins and stays in place after the 300 ms have passed. It should also check that a second animated call starts from the current fraction, that a call before layout takes effect at once, and that detaching midway leaves the bar at the target. Moving backwards, say from 0.6 to 0.2, needs no special handling but deserves a case. The class comment describes only `setProgress` as a way to change the fraction, so it has to mention the animated path as well.

@@ -3,10 +3,12 @@
  * fill from the left edge to progress times the width, and fillColor painted over everything
  * outside the rounded outline. That last layer makes the fill's corners look rounded against the
  * surrounding background. onSizeChanged rebuilds the outline, and setProgress stores the fraction
- * and asks for a redraw.
+ * and asks for a redraw. animateProgress moves the fill to a new fraction over a short time instead
+ * of jumping there.
  */
 package com.zalravia.app.zalravia.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zalravia.core.R
 import com.zalravia.core.misc.dpToPxFloat
 import androidx.core.content.ContextCompat
@@ -52,6 +55,11 @@
     var fillColor = 0
 
     private var progress: Float = 0f
+
+    private val progressAnimationMillis = 300L
+
+    // Belongs to the latest change of progress; null when that change was made by setProgress.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.tomato_red_alpha30)
@@ -99,8 +107,40 @@
         canvas.drawColor(fillColor)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value, so a view that is attached again does not show a
+        // half-finished move.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     internal fun setProgress(value: Float) {
+        // A move that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         progress = value
         invalidate()
     }
+
+    /**
+     * Moves the fill from the fraction drawn now to [value]. A view that has not been laid out has
+     * nothing on screen to move from, so it takes the value at once.
+     */
+    internal fun animateProgress(value: Float) {
+        if (!isLaidOut) {
+            setProgress(value)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, value).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
